Action arguments on a user action request are awkward to handle. They live in three separate arrays (keys, value types and values), so every caller has to build all three by hand to send an argument, and has to scan the key array and index the other two to read one back. Nothing warns when the arrays drift out of step. We want to append an argument in one call and look up its value and value type by key. Appending should refuse to run when the arrays already disagree in length, rather than pairing them wrongly.

Today the request carries its arguments as three plain `String[]` fields, `keys`, `valueTypes` and `values`, each with a bare getter and setter. The setters store whatever reference they receive, and the comment on the fields says outright that the class does not check their lengths and that any pairing by index is left to the code that fills and reads them. So the class knows the arrays are parallel, but it offers nothing that uses that fact.

The result is that every producer of a request has to assemble three arrays of matching length before calling three setters. Every consumer has to loop over `getKeys()`, find the position it wants, and then reach into `getValueTypes()` and `getValues()` at that position, guarding against nulls and short arrays each time. That logic belongs to the request itself, because the request is what defines the parallel layout.

I want two things: a way to add one argument, meaning a key, a value type and a value, in a single call, and a way to read the value or value type for a given key. Both rest directly on the layout this class already documents. Neither is a generic convenience that would fit any value object.

For reading, I add `indexOfKey(String key)`, which returns the first position in `keys` whose entry equals the key, or -1 when `keys` is null or holds no match. A null key matches the first null entry, which keeps the lookup total instead of throwing. `hasKey` is a thin boolean wrapper. `getValue(String key)` and `getValueType(String key)` both go through a small private helper, `entryAt`, which returns null when the index is negative, the array is null, or the array is too short to reach that index. That last case matters because nothing stops a caller from setting `keys` with two entries and `values` with one. The lookup should then answer null rather than throw `ArrayIndexOutOfBoundsException`.

For writing, `addArgument(String key, String valueType, String value)` appends to all three arrays at once. A null array counts as empty, so a fresh request can be built entirely through this method. Before appending, it compares the three lengths. If they differ, it throws `IllegalStateException` with the three lengths in the message. Appending to mismatched arrays would silently place the new key at a different index from its value, which is exactly the mispairing the method is meant to prevent. Refusing is the only honest choice. Padding the short arrays would invent value types or values nobody supplied.

The append builds new arrays with `Arrays.copyOf` at one extra slot, or a one-element array when the old one is null. That needs an import of `java.util.Arrays`, the only new dependency, and it is standard library. Copying rather than growing in place is unavoidable for Java arrays. It has a visible consequence, though: an array the caller passed to `setKeys` earlier is no longer the one the request holds once an argument has been appended. The existing comment on `setKeys` promises that later changes to the caller's array also change the request. That promise now holds only until the first append, so I mend that comment. I also mend the class header, which says the class does no checking and that arrays are shared rather than copied, and the field comment, which says nothing pairs the arrays by index. All three comments would otherwise become false.

I considered a map-based accessor, say something that returns a `Map<String, String>` of keys to values. That would lose the value types, it would force a choice about duplicate keys, and it would hand out yet another structure whose mutation semantics need explaining. Lookups by key over the existing arrays keep the stored form exactly as it is. The stored form matters here because the object is serialized under a fixed `serialVersionUID`, and very likely also across the network layer the package name points to. I add no fields, so the serialized state is unchanged.

The same concern shapes the method names. Every new public method takes a parameter: `indexOfKey`, `hasKey`, `getValue`, `getValueType` and `addArgument`. None of them is a no-argument getter, so a bean-style or JSON-style serializer that walks getters will probably not pick up any new property. For that reason I deliberately leave out a tempting `getArgumentCount()`. The existing no-argument getters and setters keep their exact behaviour, so current callers are unaffected.

Take a request whose `keys` is {"vehicleId", "speed"}, `valueTypes` is {"STRING", "INT"} and `values` is {"V01", "300"}. Today a caller wanting the speed loops over the keys, finds index 1, and reads `values[1]` to get "300". With the new lines, `getValue("speed")` returns "300", `getValueType("speed")` returns "INT", and `getValue("node")` returns null. Calling `addArgument("node", "STRING", "1024")` then leaves all three arrays at length 3, with "node", "STRING" and "1024" at index 2, and `getValue("node")` returns "1024".

Now suppose a caller has set `keys` to {"vehicleId", "speed"} and `values` to {"V01"}, with `valueTypes` matching the keys. Today reading `values[1]` by hand throws `ArrayIndexOutOfBoundsException`. With the new lines, `getValue("speed")` returns null because `entryAt` sees index 1 is past the end. `addArgument` throws `IllegalStateException` with the message "keys, valueTypes and values differ in length: 2, 2, 1", and the arrays stay as they were, because the check runs before any array is replaced.

There are a few smaller edge cases. Duplicate keys resolve to the first occurrence, which the `indexOfKey` comment states. All-null arrays make every lookup return null or -1, and `addArgument` starts from empty. A null value or value type can be appended and will come back as null, which is indistinguishable from an absent key through `getValue` alone. That is why `hasKey` exists.

A test should pin down several points. First, lookup by key on consistent arrays, including a missing key and a null key. Second, lookup when `values` or `valueTypes` is shorter than `keys`. Third, `addArgument` starting from nulls and from populated arrays, checking order and length. Fourth, the `IllegalStateException` and the unchanged arrays on a length mismatch. Finally, it should check that an array passed to `setKeys` is no longer reflected in the request after an append, while it still is before one.

Nothing else in the file needs to change. The action constants, the user id, client IP, action id and module accessors, and the serial version all stay exactly as they are.

@@ -1,10 +1,14 @@
 /*
  * Carries one user action request: the user id and client IP, an action id chosen from the
  * constants here, the action module, and its arguments as string arrays of keys, value types and
- * values. The class does no checking of its own. Each setter stores the reference it receives, so
- * arrays passed in are shared with the caller rather than copied.
+ * values. Arguments can also be appended one at a time and read back by key. Apart from the length
+ * check made when an argument is appended, the class does no checking of its own. Each setter
+ * stores the reference it receives, so arrays passed in are shared with the caller rather than
+ * copied; appending an argument replaces all three arrays with new copies instead.
  */
 package com.jallato.ui.server.model.netty.request.useraction;
+
+import java.util.Arrays;
 
 import com.jallato.ui.server.model.netty.request.AbstractRequestVO;
 
@@ -117,9 +121,10 @@
 	private String actionId;
 	private String actionModule;
 	/**
-	 * keys, valueTypes and values are three separate arrays, and this class does not check that
-	 * their lengths match. Any pairing of them by index depends on the code that fills and reads
-	 * them.
+	 * keys, valueTypes and values are three separate arrays paired by index: the value type and
+	 * value for keys[i] sit at position i of the other two. The setters do not check that their
+	 * lengths match; lookups by key return null where an array is too short, and appending an
+	 * argument refuses to run while the lengths differ.
 	 */
 	private String[] keys;
 	private String[] valueTypes;
@@ -162,8 +167,29 @@
 	}
 
 	/**
+	 * Returns the position of the first entry in keys equal to the given key, or -1 when keys is
+	 * null or holds no such entry. A null key matches the first null entry.
+	 */
+	public int indexOfKey(String key) {
+		if (keys == null) {
+			return -1;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (key == null ? keys[i] == null : key.equals(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasKey(String key) {
+		return indexOfKey(key) >= 0;
+	}
+
+	/**
 	 * Stores the caller's array itself, so any change made to that array after this call also
-	 * changes the request.
+	 * changes the request, until an argument is appended; appending replaces the array with a new
+	 * copy, after which the caller's array is no longer shared.
 	 */
 	public void setKeys(String[] keys) {
 		this.keys = keys;
@@ -173,6 +199,14 @@
 		return valueTypes;
 	}
 
+	/**
+	 * Returns the value type stored at the same position as the first matching key, or null when
+	 * the key is absent or valueTypes is null or too short to reach that position.
+	 */
+	public String getValueType(String key) {
+		return entryAt(valueTypes, indexOfKey(key));
+	}
+
 	public void setValueTypes(String[] valueTypes) {
 		this.valueTypes = valueTypes;
 	}
@@ -181,7 +215,50 @@
 		return values;
 	}
 
+	/**
+	 * Returns the value stored at the same position as the first matching key, or null when the
+	 * key is absent or values is null or too short to reach that position.
+	 */
+	public String getValue(String key) {
+		return entryAt(values, indexOfKey(key));
+	}
+
 	public void setValues(String[] values) {
 		this.values = values;
 	}
+
+	/**
+	 * Appends one argument to the end of keys, valueTypes and values. A null array counts as
+	 * empty. The three arrays are replaced by new, longer copies, so arrays passed to the setters
+	 * earlier are no longer shared with the request afterwards.
+	 *
+	 * @throws IllegalStateException if the three arrays do not already have the same length
+	 */
+	public void addArgument(String key, String valueType, String value) {
+		int keyCount = lengthOf(keys);
+		if (keyCount != lengthOf(valueTypes) || keyCount != lengthOf(values)) {
+			throw new IllegalStateException("keys, valueTypes and values differ in length: "
+					+ keyCount + ", " + lengthOf(valueTypes) + ", " + lengthOf(values));
+		}
+		keys = appended(keys, key);
+		valueTypes = appended(valueTypes, valueType);
+		values = appended(values, value);
+	}
+
+	private static int lengthOf(String[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	private static String[] appended(String[] array, String entry) {
+		String[] result = array == null ? new String[1] : Arrays.copyOf(array, array.length + 1);
+		result[result.length - 1] = entry;
+		return result;
+	}
+
+	private static String entryAt(String[] array, int index) {
+		if (array == null || index < 0 || index >= array.length) {
+			return null;
+		}
+		return array[index];
+	}
 }
